The page counter in the picture viewer always shows, even when only one picture is passed in, so the user sees a pointless "1/1" over the image. It also stays fully on screen after a back press starts the exit, sitting over the picture while it closes. The counter should disappear when there is a single image. Once the user presses back to leave, it should fade away, or vanish at once when animation is turned off. Paging through several images must still read current/total, one-based, exactly as today.

The activity shows a pager of images with a TextView, pageText, that reads current/total. It sets that text in two places. setupAdapter writes it once after moving the pager to the start page. onPageSelected writes it again whenever the user pages. Both build the same string, (currentIndex + 1) + "/" + images.size(), and neither ever looks at the view's visibility. The counter's visibility is therefore whatever the layout gives it, and it stays that way for the whole life of the screen.

Two things look wrong with that. readIntent finishes at once for a missing or empty list, but any list with one entry goes through setupAdapter. With one image and cur_pos 0, the counter reads "1/1". There is no other page to reach, so the text gives no information and only covers part of the picture. The second problem is the exit. onKeyDown sets backPressed and then does one of three things. It hands the exit to currentFragment.handleTap(), or it posts a message to the FinishHandler with a 225 ms delay, or it calls finishWithoutAnimation. In the first two cases the screen stays up for a while, probably while the fragment shrinks the image back toward posX, posY. The counter stays fully opaque through all of it, which looks like leftover chrome over a closing image.

I want one place that owns how the counter looks for the current state. I'll add a private updatePageText that both setupAdapter and onPageSelected call in place of their duplicated setText. It reads the total from images, guarding against null, and hides the view with View.GONE when the total is one or less. Otherwise it sets the same one-based "current/total" string as today and makes the view VISIBLE. Keeping the string exactly as it is matters: with five images and start position 2, the counter still reads "3/5", and paging forward to index 3 still reads "4/5". I considered String.format with a locale. That could render different digits in some locales, which is a visible change nobody asked for, so plain concatenation stays.

Setting VISIBLE explicitly in the multi-image branch is deliberate. It means the layout's initial visibility no longer decides anything. It also means the one method fully describes the counter's state, rather than only half of it.

The exit side needs a second method, fadeOutPageText. onKeyDown calls it right after backPressed becomes true, before it branches, so all three exit paths get it. It animates pageText's alpha to 0 and sets the view to GONE in an end action, so it stops taking part in layout and accessibility once it is invisible. For the duration I'm adding a constant of 200 ms. That sits just under the 225 ms delay in onKeyDown. On the handler path the fade therefore finishes before finishWithoutAnimation runs, and the user never sees the activity close with a half-faded counter. On the immediate-finish branch the fade barely starts before the activity is gone, which is harmless.

When isAnimationEnabled() is false, a fade would be odd next to an exit that is meant to be abrupt. In that case the method simply sets the counter to GONE. It also returns early when pageText is null or already not VISIBLE. That covers the single-image case, where updatePageText has already hidden it, so there is nothing to fade.

I'm making fadeOutPageText public instead of private. The fragment's own tap handling is probably also reachable by tapping the image, not only through onKeyDown. In that case the fragment could trigger the same fade later. I'm not changing the fragment here, so a tap-started exit probably keeps the counter visible for now. That is the same as today, so nothing gets worse.

Before starting the fade I cancel any running animation on pageText. There is only one animation on that view, and backPressed already stops a second back press from getting this far. Still, cancelling first keeps a future caller from stacking two fades. ViewPropertyAnimator's end action runs only when the animation ends normally, not when it is cancelled. So onDestroy can safely cancel the animator too, and that stops a pending end action from touching a view that belongs to a destroyed activity. That check sits next to the existing handler cleanup and serves the same fade. It is not a general-purpose guard.

I thought about only fixing the single-image case, since that is the clearer mistake. But the counter's presentation is really one concern: show it when it means something, and take it away when the screen is leaving. If updatePageText handled only visibility, the exit fade would need its own ad hoc visibility handling later. I also considered dimming the counter while the pager is dragged, using onPageScrollStateChanged, but nothing in the current behaviour asks for that, so those empty callbacks stay as they are.

Edge cases. With an empty or null list, readIntent finishes before setupAdapter runs, so updatePageText is never called and the layout's default stays until the finish. That is the same as today. With currentIndex at -1 the text would read "0/n", but readIntent copies startPosition into currentIndex before setupAdapter, so that cannot happen. onPageSelected fires only after the listener is added, which is also after setupAdapter. If cur_pos is out of range, the pager clamps it, but currentIndex keeps the raw value. That is an existing oddity in the text for that case, and this change leaves it exactly as before.

Compare the two cases directly. With one image today, the counter shows "1/1" and stays opaque through the back press. With the new lines it is GONE from the start, and the back press finds nothing to fade. With five images, start 2 and animation on today, a back press leaves "3/5" fully visible until the activity closes. With the new lines, "3/5" fades out over 200 ms and is GONE before the 225 ms delayed finish. With animation off and the user paged to index 4, the else branch finishes at once as before, and the counter is hidden first with no fade.

Other edits follow from this. The file's header comment describes the counter only as current/total, so I'll extend it to say it is hidden for a single image and fades when a back press starts an exit. The comment in setupAdapter about "3/5" still holds, and I'll add the single-image case to it. android.view.View needs importing for the visibility constants.

A test should pin four things. It should check that one image leaves pageText GONE. It should check that five images with cur_pos 2 show "3/5" and VISIBLE, and that selecting page 3 then shows "4/5". It should check that after a back press with animation disabled the counter is GONE immediately. With animation enabled, it should check that after the fade finishes the counter is GONE with alpha 0. No caller-visible names change. The public fields, the getters and setters, and the back-press return values all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of the images passed in the intent, one ImageFragment per ContentImg,
- * with a page counter in the form current/total. onCreate inflates the layout and finds the views
+ * with a page counter in the form current/total; the counter is hidden for a single image and
+ * fades out when a back press starts an exit. onCreate inflates the layout and finds the views
  * before readIntent, which needs both the pager and the counter; a missing or empty image list
  * finishes the activity at once. The activity keeps references to the current, previous and next
  * fragments. The adapter fills these as it creates fragments and onPageSelected shifts them, so a
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,12 @@
      */
     private int itemWidth = 50, itemHeight = 50;
     public TextView pageText;
+
+    /**
+     * Duration of the page counter fade once an exit starts; kept under the 225 ms delayed finish
+     * so the counter is gone before the activity closes on that path.
+     */
+    private static final long PAGE_TEXT_FADE_DURATION = 200;
 
     public FinishHandler handler = new FinishHandler(this);
 
@@ -93,13 +101,54 @@
         pagerAdapter = new PicturePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPosition);
-        // Shown one-based: start position 2 of 5 images reads 3/5.
-        pageText.setText((currentIndex + 1) + "/" + images.size());
+        // Shown one-based: start position 2 of 5 images reads 3/5; a single image shows no counter.
+        updatePageText();
     }
 
     public int[] getOrigin(int postion) {
         // Returns the same point for every position.
         return new int[]{posX, posY};
+    }
+
+    /**
+     * Shows the one-based position as current/total, or hides the counter when there is only one
+     * image, since 1/1 tells the user nothing.
+     */
+    private void updatePageText() {
+        if (pageText == null) {
+            return;
+        }
+        int total = images == null ? 0 : images.size();
+        if (total <= 1) {
+            pageText.setVisibility(View.GONE);
+            return;
+        }
+        pageText.setText((currentIndex + 1) + "/" + total);
+        pageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the counter away once an exit starts, so it does not stay over the picture while the
+     * screen closes. With animation disabled the counter is hidden at once instead of fading.
+     */
+    public void fadeOutPageText() {
+        if (pageText == null || pageText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pageText.animate().cancel();
+        if (!isAnimationEnabled()) {
+            pageText.setVisibility(View.GONE);
+            return;
+        }
+        pageText.animate()
+                .alpha(0f)
+                .setDuration(PAGE_TEXT_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageText.setVisibility(View.GONE);
+                    }
+                });
     }
 
     public void finishWithoutAnimation() {
@@ -164,6 +213,10 @@
             // Drops a pending delayed finish so it cannot run after destruction.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        if (pageText != null) {
+            // Stops a running counter fade so its end action does not touch a destroyed view.
+            pageText.animate().cancel();
         }
     }
 
@@ -176,6 +229,8 @@
                 return true;
             }
             backPressed = true;
+            // The counter leaves with the exit on every path below.
+            fadeOutPageText();
             if (currentFragment != null) {
                 // Hands the exit to the current fragment's tap handling.
                 currentFragment.handleTap();
@@ -215,7 +270,7 @@
             currentFragment = (ImageFragment) pagerAdapter.instantiateItem(viewPager, position);
         }
         currentIndex = position;
-        pageText.setText((currentIndex + 1) + "/" + images.size());
+        updatePageText();
     }
 
     private static class FinishHandler extends Handler {
